The update download always starts from the first byte. If the user cancels, the connection drops or a read fails partway through, the bytes already fetched are thrown away, and the next attempt begins from zero. On a slow mobile link a large package may never finish. The download also writes straight into the file the installer opens, so a run that stops early leaves a truncated package there. Interrupted downloads of the same build should continue where they stopped. Only a complete package should ever reach the installer.

Today download() opens downloadUrl with a plain GET and reads getContentLength into an int. It opens a FileOutputStream on mos.apk in the external cache, which truncates it, and copies the stream in 4096-byte chunks. After each chunk it posts a progress value. The loop ends when read returns nothing more or when cancelUpdate is set. That flag is set by the cancel button and by the catch block. After the loop the method posts one runnable that dismisses the dialog and starts the installer on mos.apk, unless cancelUpdate is set.

The cause of the problem is that everything the thread knows about a download lives in that one run. The output file is opened without append. Nothing tells a later attempt how much was already fetched, and no request asks the server for only the rest. A cancel, or an exception at 90 percent, throws all that work away. The next time the user accepts the prompt, the package is fetched in full again. The callers create a fresh UpdateManager for every check, on the home screens at launch and in the settings screen on demand, so that next attempt comes through a new instance. Whatever carries over has to be on disk, not in a field.

A second, related weakness is where the bytes land. The thread writes straight into mos.apk, so a partial download overwrites the last good package. Nothing checks that the bytes received match the announced length before the installer is opened. If the server closes the stream early without an exception, read signals the end and the installer gets a truncated file.

I want unfinished bytes to go to a separate part file, and mos.apk to hold only finished packages. The part file is named from downloadUrl, using the hex of String.valueOf(downloadUrl).hashCode() between "mos-" and ".part". A leftover from an older build then never gets mistaken for the start of a newer one. I use String.valueOf on purpose: if the server omitted downloadUrl, the name still comes out, and the failure still happens where it happens today. That is new URL throwing inside the try, which leads to the "下载失败" toast, not an uncaught NullPointerException on the background thread. Before the request, a small helper deletes any other "mos-*.part" files in the cache directory, so stale parts do not pile up across builds. It tolerates a null directory or listing.

When the part file is longer than zero, the request carries a "Range: bytes=<length>-" header. I put the connection setup in a helper that takes the offset, because the request sometimes has to be reopened. The response code then decides how to continue. A 206 means the server honoured the range. The stream is appended to the part file, counting starts at the existing length, and the total is that length plus the Content-Length of this response. A 200 means the server ignored the range and sends the whole file. The offset goes back to zero and the part file is opened without append, so it is rewritten. A 416 means the range starts at or past the end of the file. That happens when the part file is already complete, for example after a cancel that landed exactly after the last chunk, or when the file on the server changed size. In that case I disconnect, delete the part file and reopen once without a range. HttpURLConnection has no constant for 416, so it stays a literal with a comment. Any other code, after that single retry, throws an IOException. The existing catch turns that into the same toast and the same skipped install.

I considered keeping a side file that records the URL and byte count, instead of naming the part file after the URL. That adds a stored format to keep in sync with the data for no gain: the part file's own length is the byte count, and the name already binds it to one URL. I also considered a validator such as If-Range with an ETag. It would need the ETag stored from the first response, and it relies on server support I cannot assume. The 416 fallback, plus the length check described below, covers the realistic case of a changed file at lower cost.

Once the loop ends without a cancel, the thread checks completeness. If the total is known and the byte count differs from it, an IOException reports how many bytes arrived out of how many. The part file stays on disk for the next attempt. If the counts match, or the total is unknown, any existing mos.apk is deleted and the part file is renamed onto it. A failed delete or rename throws as well. The final runnable is untouched: it still dismisses the dialog and opens the installer on mos.apk only when cancelUpdate is clear. So when the total is known, the installer only ever sees a file that reached its expected size.

The progress computation moves into a helper that takes the byte count and total as longs and posts the percentage. The arithmetic is unchanged, count times 100 divided by total, and the bar stays at 0 when the total is unknown. I also post once before the first read. A resumed download then shows its starting share at once instead of jumping on the first chunk. With count now a long, the old comment about multiplying as long to avoid int overflow no longer fits, so that example moves into the helper's comment.

Take a 4,096,000-byte package cancelled after 2,048,000 bytes. Under the present code the next attempt sends a plain GET and truncates mos.apk. The bar starts at 0 and all 4,096,000 bytes are fetched again. Under the new code the part file is 2,048,000 bytes long, so the request asks for bytes=2048000-. A server that supports ranges answers 206 with a Content-Length of 2,048,000, which gives a total of 4,096,000. The first posted progress is 2048000*100/4096000 = 50. Only the remaining half is fetched, the count ends at 4,096,000, and the part file becomes mos.apk.

Now a server that ignores Range in the same situation. It answers 200 with a Content-Length of 4,096,000. The offset drops to 0, the part file is rewritten from the start, the first progress posted is 0, and the result is the same as today, apart from the final rename. If that server instead closes the stream at 3,000,000 bytes without an error, today mos.apk holds 3,000,000 bytes and the installer opens it. With the change, the 3,000,000 to 4,096,000 mismatch throws, the toast appears, and the installer stays closed.

A few edge cases remain. getExternalCacheDir can return null. The part File is then built against a null parent, just as mos.apk is today, and the cleanup helper returns early. Cancelling still takes effect only between reads, and the bytes written so far stay in the part file, so the comment on the cancel button should say so. The catch comment and the javadoc on cancelUpdate also need updating: the flag now suppresses the move into place as well as the install, and a failed run keeps its part file. The class header should say the thread writes to a resumable part file and moves it into place once it is complete. The new code throws IOException itself, so that import is needed.

Callers see no new API. The constructor, checkVersion and the request to the version service stay as they are. The visible differences are that an interrupted download of the same build resumes where it stopped, and that non-200/206 responses and short reads now end in the failure toast instead of an install attempt.

A test against a local HTTP server should fix the behaviour in place. With a part file of N bytes and a range-capable server, the request carries bytes=N- and the final file equals the source. With a server that ignores ranges, the file is rewritten to the full size. A 416 leads to exactly one retry without a range. A stream that ends short leaves the part file, produces no mos.apk and opens no installer. Part files under other URL hashes are removed at the start of a download.

@@ -2,7 +2,9 @@
  * Checks the server for a newer build of the app and downloads and installs it. checkVersion sends
  * the package name through Communication, and versionListener compares the returned versionCode
  * with the installed one. When the server's build is newer, a prompt leads to a progress dialog
- * and a background download thread. That thread writes the package to the external cache and posts
+ * and a background download thread. That thread writes the package to a part file in the external
+ * cache, resuming an earlier interrupted attempt at the same downloadUrl with an HTTP range request,
+ * moves it into place once it is complete, and posts
  * progress, errors and the final install step back through handler. downloadUrl, mProgress,
  * mDownloadDialog and cancelUpdate are shared between the dialogs and that thread.
  */
@@ -30,6 +32,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,8 +49,8 @@
 	private ProgressBar mProgress;
 	private Dialog mDownloadDialog;
 	/**
-	 * Set by the cancel button or by a download error; stops the read loop and suppresses the
-	 * install step.
+	 * Set by the cancel button or by a download error; stops the read loop and suppresses both
+	 * moving the part file into place and the install step.
 	 */
 	private boolean cancelUpdate = false;
 	/**
@@ -128,7 +131,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						// The read loop checks this between chunks, so cancelling takes effect
-						// once the current read returns.
+						// once the current read returns. The bytes already written stay in the
+						// part file, and the next attempt continues from there.
 						cancelUpdate = true;
 					}
 				}).show();
@@ -141,40 +145,68 @@
 	}
 
 	private void download() {
-		// Fixed file name, so each download overwrites the previous package.
-		final File apk = new File(activity.getExternalCacheDir(), "mos.apk");
+		File dir = activity.getExternalCacheDir();
+		// Fixed file name for finished packages, so each completed download overwrites the
+		// previous package.
+		final File apk = new File(dir, "mos.apk");
+		// Unfinished bytes go to a part file named after downloadUrl, so a later attempt at the
+		// same build continues where this one stopped and a newer build never reuses them.
+		File part = new File(dir, "mos-" + Integer.toHexString(String.valueOf(downloadUrl).hashCode()) + ".part");
+		deleteStaleParts(dir, part);
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
-			conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-			// This is -1 when the server sends no Content-Length; progress then stays at 0.
+			long offset = part.length();
+			conn = openConnection(offset);
+			int code = conn.getResponseCode();
+			// 416 (range not satisfiable) has no constant in HttpURLConnection.
+			if (code == 416) {
+				// The part file already reaches or passes the end of the file on the server, so
+				// it is complete from an earlier cancel or the file changed: start over once.
+				conn.disconnect();
+				part.delete();
+				offset = 0;
+				conn = openConnection(0);
+				code = conn.getResponseCode();
+			}
+			if (code == HttpURLConnection.HTTP_OK) {
+				// The server ignored the range and sends the whole file.
+				offset = 0;
+			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+				throw new IOException("HTTP " + code);
+			}
+			// This is -1 when the server sends no Content-Length; progress then stays at 0 and
+			// the length check below is skipped.
 			int length = conn.getContentLength();
+			long total = length > 0 ? offset + length : -1;
 			is = conn.getInputStream();
-			fos = new FileOutputStream(apk);
+			// Appending keeps the bytes already on disk when the server answered the range.
+			fos = new FileOutputStream(part, offset > 0);
 			byte[] buf = new byte[4096];
-			int count = 0;
+			long count = offset;
+			postProgress(count, total);
 			int n;
 			while (!cancelUpdate && (n = is.read(buf)) > 0) {
 				fos.write(buf, 0, n);
 				count += n;
-				// Example: 2,048,000 of 4,096,000 bytes gives 2048000*100/4096000 = 50.
-				// Multiplying as long keeps count*100 from overflowing int on files over about 21
-				// MB.
-				final int progress = length > 0 ? (int) (count * 100L / length) : 0;
-				// progress is a fresh final per chunk, so each posted update carries its own
-				// value.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						mProgress.setProgress(progress);
-					}
-				});
+				postProgress(count, total);
 			}
 			fos.close();
 			is.close();
+			if (!cancelUpdate) {
+				// A stream that ended early keeps its part file for the next attempt and never
+				// reaches the installer.
+				if (total > 0 && count != total) {
+					throw new IOException("incomplete download: " + count + " of " + total);
+				}
+				if (apk.exists() && !apk.delete() || !part.renameTo(apk)) {
+					throw new IOException("cannot move " + part + " to " + apk);
+				}
+			}
 		} catch (Exception e) {
 			// Marking the run as cancelled after an error makes the final step skip installation.
+			// The part file stays, so the next attempt continues from the bytes already written.
 			cancelUpdate = true;
 			handler.post(new Runnable() {
 				@Override
@@ -205,6 +237,44 @@
 		});
 	}
 
+	/** Opens downloadUrl, asking only for the bytes from offset on when offset is positive. */
+	private HttpURLConnection openConnection(long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * Posts the share of total already on disk. Example: 2,048,000 of 4,096,000 bytes gives
+	 * 2048000*100/4096000 = 50. Without a known total the bar stays at 0.
+	 */
+	private void postProgress(long count, long total) {
+		// progress is a fresh final per call, so each posted update carries its own value.
+		final int progress = total > 0 ? (int) (count * 100 / total) : 0;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				mProgress.setProgress(progress);
+			}
+		});
+	}
+
+	/** Removes part files left by other download URLs, so only the current build can be resumed. */
+	private static void deleteStaleParts(File dir, File keep) {
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith("mos-") && name.endsWith(".part") && !f.equals(keep)) {
+				f.delete();
+			}
+		}
+	}
+
 	/**
 	 * Swallows close failures so cleaning up one resource cannot skip the next.
 	 */
